Plastic zombies spawn naturally in seven biomes at weight 20, in groups of 3 to 30. Every one of them is made persistent and refuses to despawn, so over a long session they pile up around the world and never clear out. This is unlike ordinary hostile mobs, and worlds slowly fill with them.

Servers and modpacks need a way to let naturally spawned plastic zombies despawn away from players like other monsters. The current never-despawn behaviour should stay the default. Mod code enables the new behaviour by setting `despawnNaturally` before mobs are created.

Right now the entity constructor always calls func_110163_bv, which marks the mob persistent. Separately, func_70692_ba is overridden to return false. So every EntityCustom, whether it comes from natural spawning, a dungeon spawner or an egg, is excluded from despawning twice over. That may be intended for a hand-placed boss-like mob. It sits badly with init, though. There the class is registered through EntityRegistry.addSpawn with weight 20 and group sizes from 3 to 30 across plains, desert, extreme_hills, forest, taiga, swampland and river. A single spawn pass can drop up to 30 of them, and none of them ever leaves.

The problem gets worse because persistent mobs are probably left out of the count the spawner uses for the hostile cap. If so, the cap never stops new packs from arriving while old ones stay. Either way, the lines as they stand give no path for any plastic zombie to go away except by being killed.

I want an opt-in switch rather than a changed default. The tests build zombies from the entity registry and check their equipment, rendering and spawn entries. Someone may rely on the persistent behaviour. Keeping false as the default means nothing observable changes unless a mod or pack deliberately flips it. A public static boolean next to the existing ENTITYID constants fits the file's plain style. It is something other mod code can set in its own setup, and the class exposes no other configuration route.

I also thought about reading the choice from a Forge configuration file. The only place this element gets a preInit event is the client-only preInit, so a dedicated server would never read it there. Wiring a config through the shared element base would touch other files. A static field keeps the change to this class.

The switch has to act in two spots, because both of them block despawning today. In the constructor, func_110163_bv should only be called when despawnNaturally is false. Otherwise the persistence flag alone would keep the mob around no matter what func_70692_ba says. Then func_70692_ba should return despawnNaturally instead of the literal false. With the option off both spots behave exactly as now. With it on, the mob starts unmarked and reports that it may despawn, leaving the usual distance and idle checks in the base class to decide.

Take two examples. With despawnNaturally left at false, a zombie constructed for a natural spawn has func_110163_bv called on it and func_70692_ba returns false, which is identical to the current lines. With despawnNaturally set to true, the same construction skips func_110163_bv and func_70692_ba returns true. The mob is then eligible to despawn once players are far away, as a vanilla zombie would be.

Some edge cases follow from the flag being read at construction time. A mob built while the option was off carries the persistence mark. That mark is probably written to its saved data. If the option is turned on later, such a mob should still stay, because loading it restores the mark. I only state that in the comment on the new field as "already marked persistent". Anything that marks a mob persistent after construction, such as a name tag, still wins as well, since func_110163_bv is not undone anywhere. Flipping the option from true back to false makes func_70692_ba return false again. Unmarked mobs then stop despawning without gaining the mark until they are rebuilt. That is harmless.

The equipment lines are untouched. Every instance still comes armed and armoured, and the renderer, drop item, sounds and attributes are unaffected. Three comments need mending so they stay true. The class header says every constructed instance comes armed and armored, and should now also say persistence depends on the option. The spawn comment in init should say these natural spawns stay for good unless the option is set. The func_70692_ba override gets a short note explaining that it follows the option.

A test should pin down both states. With the default, a freshly built zombie should report that it needs no despawn and that it cannot despawn. After setting despawnNaturally to true, a newly built one should be neither persistent nor blocked. The test must reset the static field afterwards so other tests in the same run keep the default. An existing zombie built before the flip should remain persistent.

I am not touching the spawn weight, group sizes, biome list or the dungeon weight of 180. Those stay as they are. The only intent is to give the mob a way out of the world, not to change how often it appears.

@@ -4,7 +4,8 @@
  * spawner weight, and the client-only preInit binds it to a biped renderer. The renderer uses a
  * zombie model, one fixed texture and an armor layer, so the armor the entity wears is drawn. The
  * nested entity class sets its own AI tasks, full equipment and attribute values. Every instance
- * built by its constructor therefore comes armed and armored.
+ * built by its constructor therefore comes armed and armored, and it is made persistent unless
+ * despawnNaturally is set, in which case it may despawn away from players like other monsters.
  */
 package net.mcreator.wtmwnm;
 
@@ -47,6 +48,13 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * When false (the default) every plastic zombie is made persistent and never despawns, so the
+	 * natural spawns added in init stay in the world for good. Setting it to true before mobs are
+	 * built lets them despawn like ordinary monsters when no player is near; ones already marked
+	 * persistent, including those saved while it was false or given a name tag, keep that mark.
+	 */
+	public static boolean despawnNaturally = false;
 
 	public MCreatorPlasticzombie(Elementswtmwnm instance) {
 		super(instance, 30);
@@ -72,7 +80,8 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("river"))};
 		// Spawn weight 20 in groups of 3 to 30 in the monster category, so it shares the hostile
-		// spawn cap with other monsters in these biomes.
+		// spawn cap with other monsters in these biomes. Unless despawnNaturally is set, every mob
+		// spawned this way is persistent and stays in the world until it is killed.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// The name built here must equal the id given in initElements, or dungeon spawners would
 		// name an entity that isn't registered; 180 is its weight among dungeon mobs.
@@ -108,7 +117,11 @@
 			field_70728_aV = 2;
 			field_70178_ae = false;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is only requested while natural despawning is off; a mob built with it on
+			// stays unmarked, so func_70692_ba below decides whether it may go, unless something
+			// later marks it persistent, such as a name tag.
+			if (!despawnNaturally)
+				func_110163_bv();
 			// When tasks conflict, lower numbers win, so the melee attack at 0 takes over from
 			// wandering at 1 and idle looking at 2.
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1, false));
@@ -135,7 +148,9 @@
 		}
 
 		protected boolean func_70692_ba() {
-			return false;
+			// Follows the option: with it off the mob never despawns, as before, and with it on an
+			// unmarked one may despawn once players are far enough away.
+			return despawnNaturally;
 		}
 
 		protected Item func_146068_u() {
